The earnings page shows a member's expected income at the top and pages through the products below it. Nothing relates the two, so a reader has to add up rows by hand to see what the loaded products come to.

Show a line under the last row giving how many products are loaded, what their income adds up to, and that sum as a whole percentage of the expected income whenever a positive one is known. The wording should differ once the list is known to be complete, and an empty list should show no line.

The page has two sources of data. One observer receives the member's detail and writes the expected income into `historyOrderPrePrice`; the other receives pages of products and puts them into `preList`. They never meet. The header states one figure, the list grows with each pull, and nothing tells the reader how much of that figure the rows on screen account for.

The gap comes from paging. If every product arrived at once, the header would serve as the total of the rows. Since the list arrives page by page, the header probably covers products that are not loaded yet, and the only way to compare is to scroll and add. A line at the end of the list fits, because that is where someone stands when deciding whether to pull for more.

The simplest place for it is a footer on the existing adapter. `BaseQuickAdapter` already supports footer views, so the line scrolls with the rows and sits directly after the last one. A fixed bar elsewhere on the page would need a layout change and would take space all the time. I build the `TextView` in code, centred, with small text and a padding converted from dp, and attach it just before `setAdapter`, so it is there before any data arrives.

The first design question is whether to keep a running total or to recompute. A running total would have to be reset when a refresh replaces the rows, extended when a load-more appends, and zeroed when an empty refresh clears them. Each of those is a chance to drift from what is displayed. Summing `preList` on each update avoids all of it: the list is the single source, and the loop is trivial beside drawing the rows. The row count comes from `preList.size()` for the same reason.

For the arithmetic I use `BigDecimal`. Adding doubles directly gives 0.30000000000000004 for 0.1 and 0.2, and although two-decimal formatting hides that, the percentage is cut to a whole number, where a tiny error could tip 44 down to 43. `BigDecimal.valueOf` works from the short decimal form of each double, so 0.1 and 0.2 add to exactly 0.3. The sum is then formatted the way the header price is: `String.format` with `Locale.US` and two decimals, then `PriceProcessUtils.formatPrice`, then `Html.fromHtml`. Keeping the last step matters because the header passes the formatted price through it too, and the helper might return markup.

Take a first page of three rows with rebates 3.5, 12.25 and 19.45, and an expected income of 80. Today the header shows the 80.00 figure, the three rows appear, and the page says nothing more. With the footer, the rows sum to 35.20, and 35.20 times 100 over 80 is exactly 44. Assuming the price helper leaves such a figure as it is, the line reads "已加载3条，收入合计￥35.20，占预计收入44%".

Rounding direction is a deliberate choice. If the rows come to 79.99 of 80, the exact share is 99.9875 percent. Ordinary rounding would print 100% while something is still missing, which is the one misleading answer this line could give. Rounding down prints 99%, and 100% then means the sum has really reached the header figure. If the sum ever exceeds the expected income, the share goes above 100 and I leave it so, because capping it would hide a real disagreement between the two figures.

The two responses can arrive in either order. If the products come first, there is no expected income to divide by, so the line shows count and sum only. When the detail arrives, its observer stores the amount and rewrites the line, which then gains the percentage. If the detail comes first, `preList` is still empty, the footer stays hidden, and the share appears with the first rows. Should the detail never arrive, the line is still useful without it.

An expected income of zero or less also gives no share. Dividing by zero would throw, and a percentage of a negative amount means nothing to the reader. A single check on the sign covers both, and the count and sum remain.

Completeness needs a flag. The list observer already treats a null or empty response as the end, calling `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. I set the flag in that same branch and clear it whenever a page with rows arrives, so the wording follows the state the refresh layout has been given. After the three-row page above, a further pull that returns nothing turns the line into "已全部加载，共3条，收入合计￥35.20，占预计收入44%". I considered calling the list complete as soon as a page holds fewer rows than `size`, but that rests on the server always filling its pages, which the present code does not assume.

An empty refresh clears the rows, and a line saying zero products would only be clutter. The footer goes to `GONE` in that case, so it takes no height inside the adapter's footer container, and it becomes visible again on the next update that finds rows. It also starts hidden, so nothing flashes before the first response.

Failures need no extra handling. The summary is rewritten only when one of the two observers fires, so a failed load-more leaves the rows, and with them the line, as they were. If a refresh brings a new detail while the list request fails, the share is worked out against the new expected income and the old rows, which is exactly what the page then displays.

One consequence deserves attention: the sum reads the rebate of every loaded row as soon as the page arrives, not only of rows that get drawn. A rebate that is not a number would therefore fail at that point. The rows probably parse the same value when they are bound, so such data would break the page anyway, but it should be checked that the service always sends a numeric rebate. It is also worth confirming that the expected income is meant to be the sum of these rebates, since the percentage relies on that reading.

Tests should pin down the line for both arrival orders, the text before and after an empty load-more, the hidden state after an empty refresh, and the missing share at an expected income of zero. The 79.99 of 80 case guards the rounding. A refresh following two loaded pages should report only the new rows. The activity is opened through an ordinary intent built from its class, and that way in is unaffected, as the footer asks for nothing new from whoever starts the page.

@@ -5,13 +5,18 @@
  * refresh. getPreEarnData records the request mode and page number; the list observer and
  * showErrorView read them later to choose between replacing and appending rows, or to roll the
  * page back. Results arrive through two PartnerViewModel LiveData watched in dataObserver, and
- * finishRefresh stops whichever spinner is running after success or error.
+ * finishRefresh stops whichever spinner is running after success or error. A footer under the last
+ * row sums up the loaded rows and sets them against the expected income; updateSummary rewrites it
+ * whenever either LiveData delivers.
  */
 package com.renmevex.partner.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +102,27 @@
     private boolean isRefresh;
     private BaseQuickAdapter adapter;
 
+    /**
+     * Padding around the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SP = 12;
+    /**
+     * Adapter footer holding the summary line; hidden while the list is empty.
+     */
+    private TextView summaryFooter;
+    /**
+     * Expected income from the latest header detail, or null until the first one arrives.
+     */
+    private BigDecimal expectedIncome;
+    /**
+     * True once a request has come back without rows, which is how the end of the list is known.
+     */
+    private boolean allLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_order_pre_earn;
@@ -138,6 +166,8 @@
                 skuCount.setText(count);
             }
         };
+        summaryFooter = createSummaryFooter();
+        adapter.addFooterView(summaryFooter);
         historyOrderPreRecycleView.setAdapter(adapter);
     }
 
@@ -163,6 +193,9 @@
                         preList.clear();
                     }
                     preList.addAll(respHistoryGroupPreEarnSkuListBean.getData());
+                    // Rows arrived, so there may be more behind them.
+                    allLoaded = false;
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (isRefresh) {
@@ -172,6 +205,10 @@
                     } else {
                         historyOrderPreRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // The rows are cleared or unchanged here; only the wording or the visibility
+                    // of the summary can differ.
+                    allLoaded = true;
+                    updateSummary();
                 }
             }
         });
@@ -185,6 +222,10 @@
                 // larger still.
                 String price = "￥<big><big><big>" + PriceProcessUtils.formatPrice(String.format(Locale.US, "%.2f", Double.valueOf(respHistoryGroupMemberPreEarnDetailBean.getExpectedIncome()))) + "</big></big></big>";
                 historyOrderPrePrice.setText(Html.fromHtml(price));
+                // The detail and the list arrive in no fixed order, so the share of the expected
+                // income is worked out again for the rows already loaded.
+                expectedIncome = BigDecimal.valueOf(Double.valueOf(respHistoryGroupMemberPreEarnDetailBean.getExpectedIncome()));
+                updateSummary();
             }
         });
     }
@@ -204,6 +245,64 @@
         mViewModel.historyOrderGroupMemberEarnList(grouponId, page, size);
     }
 
+    /**
+     * Builds the centred text shown under the last row. It starts hidden because no rows are
+     * loaded yet.
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Rewrites the summary line from the rows in preList, so it always matches what is displayed;
+     * an empty list hides it.
+     */
+    private void updateSummary() {
+        if (preList.isEmpty()) {
+            summaryFooter.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = sumRebateAmount();
+        // The total is formatted in the same way as the header price.
+        String summary = (allLoaded ? "已全部加载，共" : "已加载") + preList.size() + "条，收入合计￥"
+                + PriceProcessUtils.formatPrice(String.format(Locale.US, "%.2f", total))
+                + getIncomeShare(total);
+        summaryFooter.setText(Html.fromHtml(summary));
+        summaryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the rebates of all loaded rows in decimal, so no binary rounding error reaches the
+     * percentage.
+     */
+    private BigDecimal sumRebateAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RespHistoryGroupPreEarnSkuListBean.DataBean item : preList) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(item.getRebateAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * Share of the expected income covered by the given total, as the last part of the summary
+     * line. It is empty while the expected income is unknown or not positive. The percentage is
+     * rounded down, so 100% appears only when the total really reaches the expected income; e.g.
+     * 79.99 of 80 gives 99%.
+     */
+    private String getIncomeShare(BigDecimal total) {
+        if (expectedIncome == null || expectedIncome.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = total.multiply(BigDecimal.valueOf(100)).divide(expectedIncome, 0, RoundingMode.DOWN);
+        return "，占预计收入" + percent.toPlainString() + "%";
+    }
+
     @Override
     protected void showErrorView(String errorString) {
         super.showErrorView(errorString);
